When the connection to the Install Referrer service cannot even be started, for example because the referrer library is missing from the app, threads and callbacks waiting for the referrer are never released. They should be released in that case too, so that nothing in the app waits for an answer that will not come.

In run(), the choice is between two branches: if details is null and attempts is below 5, attemptFetchingReferrer() is called and run() is done; otherwise the latch is counted down and the waiters are served. That assumes a call to attemptFetchingReferrer() always leaves a ReferrerStateListener behind that will finish the job later. The assumption fails when building the client or calling startConnection throws. The catch block handles the Throwable, reports it or logs the setup guidance, and returns normally. run() cannot tell this apart from a started connection, so nobody counts down the latch.

Take a process that starts with attempts at 0, no stored referrer and no referrer library in the app. Today attempts becomes 1, a NoClassDefFoundError is caught, and run() ends with the latch untouched and the callbacks still queued. With the change, the method answers false and run() goes on into the finishing branch: the latch is counted down and the callbacks are served, with details still null. With attempts already at 5, the condition is false before any connection is tried, so that run finishes exactly as it does now.

I let attemptFetchingReferrer() report whether the connection was started, and let run() finish whenever it was not. Releasing the waiters from inside the catch block would need a second copy of the finishing code, or moving that code elsewhere. Looping until five attempts are used up would also end in a release, but it would spend the whole allowance at once on a failure that a missing library makes permanent. One failed attempt per run still counts as one attempt.

The short-circuit order matters: the connection must be tried only after both checks pass. Once startConnection returns, the listener alone stays responsible for finishing, so run() must not release anyone early. If startConnection could call the listener and then throw, callbacks might be notified twice; that is probably rare, but the listener still has to be checked for it. A test should pin down that a throwing connection releases the latch and reaches a queued callback, that a started connection leaves the latch alone, and that attempts rises by one in both cases. The class comment and the one above the branch need to mention the new way of finishing.

@@ -26,8 +26,8 @@
 
 /**
  * Reads the install referrer stored in preferences. If none is known and fewer than five attempts
- * have been made, asks the Install Referrer API for it; otherwise releases the waiting threads and
- * callbacks.
+ * have been made, asks the Install Referrer API for it; otherwise, or when that connection cannot
+ * be started, releases the waiting threads and callbacks.
  */
 public final class InstallReferrerTask implements Runnable {
 
@@ -54,11 +54,12 @@
             state.details = new ReferrerInfo(referrer, prefs.getInt("referrer_click_timestamp", 0),
                     prefs.getInt("install_begin_timestamp", 0));
         }
-        // The finishing branch is taken either when details are known or when five attempts are
-        // already recorded. In the second case details can still be null.
-        if (referrerState.details == null && referrerState.attempts < 5) {
-            attemptFetchingReferrer();
-        } else {
+        // The finishing branch is taken when details are known, when five attempts are already
+        // recorded, or when the connection could not be started. In the last two cases details
+        // can still be null.
+        boolean connecting = referrerState.details == null && referrerState.attempts < 5
+                && attemptFetchingReferrer();
+        if (!connecting) {
             // The latch is counted down before any callback runs, so blocked threads are released
             // even if a callback throws.
             referrerState.latch.countDown();
@@ -79,8 +80,11 @@
 
     /**
      * Tries to get the install referrer via the Google Play Install Referrer API.
+     *
+     * @return true if the connection was started, so that the listener takes over; false if
+     *         starting it failed and no answer will come.
      */
-    private void attemptFetchingReferrer() {
+    private boolean attemptFetchingReferrer() {
         final Context context = this.context;
         final InstallReferrer state = referrerState;
         state.attempts++;
@@ -95,6 +99,7 @@
                     context).build();
             referrerClient.startConnection(new ReferrerStateListener(state, context, referrerClient,
                     startMillis));
+            return true;
         } catch (Throwable e) {
             // A class-loading error here means the referrer library is absent. That case schedules
             // a device event of type 1 through the update pinger with an 86400000 ms (24 h)
@@ -116,6 +121,7 @@
                 // Any other failure is reported under this tag. No retry is started here.
                 ErrorReporter.report("conn installref", e);
             }
+            return false;
         }
     }
 }
